The transaction history screen crashes when an amount is not a whole number. A value such as "10.50", or an empty amount, makes binding the row throw. Decimal credits should show as credits, and unreadable amounts should still show as a normal row instead of crashing.

Right now `onBindViewHolder` chooses the sign and color with `Integer.parseInt(singleModel.getAmount()) > 0`. The comment above it already admits the weakness. Only whole numbers parse, so "10.50" or "" throws a `NumberFormatException` from inside binding, and the app crashes as soon as that row scrolls into view. Wallet amounts in rupees can plausibly carry paise, so this is a real failure on ordinary data, not a rare corner.

I want a small private helper that decides whether an amount counts as a credit. It parses the trimmed string with `Double.parseDouble` and compares the value with zero. It treats a null or unparseable amount as not a credit, which sends it to the existing else branch. I prefer this to wrapping the whole if/else in a try/catch. A try/catch would leave the text and color unset for a bad row, and binding would become harder to read. I also prefer it to `BigDecimal`, because only the sign matters here, not exact arithmetic. The displayed text stays the raw `getAmount()` string, so "10.50" is not reformatted to "10.5".

Example values under the present lines: "50" shows "₹+50" in bg_tag_default, "-20" shows "₹-20" in color7, and "10.50" throws. Under the new lines, "50" and "-20" render exactly as before, "10.50" shows "₹+10.50" in bg_tag_default, and "-5.25" shows "₹-5.25" in color7. "" and "abc" go to the else branch and show "₹" and "₹abc" in color7. "0" and "0.00" are not greater than zero, so they keep the unsigned color7 form. Note that `Double.parseDouble` returns NaN for "NaN", and NaN compares false, so it also lands in the else branch.

The comment above the condition has to be rewritten to describe the new behaviour. Nothing else in the bind changes. A test should bind rows with "50", "10.50", "-20", "0" and "" through the adapter. It should check each row's text and color, and that none of them throws.

@@ -51,10 +51,10 @@
         // A null entry is the loading row that loadMore appends; it stays an empty row.
         if (singleModel == null) return;
 
-        // Only whole numbers parse; a value such as "10.50" or an empty amount makes parseInt
-        // throw. "50" shows "₹+50" in bg_tag_default, while "0" and "-20" go to the else branch
-        // and show "₹0" and "₹-20" in color7.
-        if (Integer.parseInt(singleModel.getAmount()) > 0) {
+        // Amounts compare by numeric value, decimals included: "50" and "10.50" show "₹+50" and
+        // "₹+10.50" in bg_tag_default, while "0", "-20" and an amount that does not parse (such as
+        // an empty one) go to the else branch and show the raw amount after "₹" in color7.
+        if (isCredit(singleModel.getAmount())) {
             binding.tvAmount.setText("₹+" + singleModel.getAmount());
             binding.tvAmount.setTextColor(context.getResources().getColor(R.color.bg_tag_default));
         } else {
@@ -76,6 +76,19 @@
         return listItem.size();
     }
 
+    /**
+     * True when the amount parses as a number greater than zero. A null or unparseable amount is
+     * not a credit, so its row falls back to the unsigned form instead of failing the bind.
+     */
+    private static boolean isCredit(String amount) {
+        if (amount == null) return false;
+        try {
+            return Double.parseDouble(amount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
         public RecyclerViewHolder(ListviewTransationHistoryBinding rowBinding) {
